The news list, the "now playing" call and the radio list are plain GETs, and callers have no say in whether a stored copy of the answer will do. A pull-to-refresh or a programme change can therefore show old data whenever an HTTP cache answers the call. For these three calls, let a caller demand an answer checked with the server, or accept a stored copy only up to a given age in seconds, with negative ages refused. Callers that ask for neither must compile unchanged and send the same requests as today.

The three calls in question, `getNewsList`, `getNowPlaying` and `getRadioList`, are all GETs. HTTP lets any cache along the way answer a GET from a stored copy as long as the response headers allow it. The first call takes nine query parameters, and the two radio calls take no arguments at all, so nothing in their signatures lets a caller say how old an answer may be. A user who pulls to refresh sends exactly the same request as the one that first filled the screen.

Whether this causes trouble today depends on things outside these declarations: whether the client has a cache configured, and what lifetime the server gives its responses. Both still have to be checked. The gap in the interface is there regardless. `getNowPlaying` is the clearest case, because its answer goes out of date the moment a programme ends, while a cache only knows the lifetime it was given.

HTTP already has a mechanism for this, the `Cache-Control` request header. A request carrying `no-cache` may not be answered from a stored copy without asking the server, and one carrying `max-age` limits the age of a copy that is acceptable. Retrofit can fill a header from a method argument through `@Header`, and it omits the header when the argument is null. That is the same convention the news list already documents for its query parameters, so an optional header fits in without a new idea.

The annotation `@Headers`, already imported here, is the other obvious route, but it fixes a value for every call. Putting `no-cache` on the radio calls that way would send every screen opening to the server, including those for which a recent copy is perfectly good. A second endpoint method per call would keep the choice with the caller, but it would duplicate each URL and, for the news list, nine parameters as well. Adding a throwaway query parameter to defeat the cache would change what the server receives and fill the cache with copies nobody reads again. A per-call argument avoids all three problems.

The new parameter, `cacheControl`, goes last and defaults to null. Kotlin supplies the default at the call site and then calls the full interface method, so Retrofit's proxy always receives every argument and the default needs no body in the interface. `BroadcastModel` gets its `IBroadcastApi` from an initializer, and `BroadcastModelFactory` passes the interface's class on; neither is affected. Ordinary calls from Kotlin keep compiling with their current arguments. A method reference to one of these calls, or a call from Java, would be sensitive to the longer signature, so I want to search for those, although I expect none.

Raw header strings scattered over callers would be easy to misspell, and a misspelt directive is simply ignored. I therefore put the two useful values in a companion object: the constant `CACHE_REVALIDATE` and the function `cacheMaxAge`. The companion matters for more than tidiness. Retrofit treats the interface's own methods as endpoints and would reject a helper declared directly among them for having no HTTP annotation, whereas a companion's methods belong to a separate class that it never inspects.

Some concrete values show the effect. At present `getNowPlaying()` sends a GET with no `Cache-Control` from this interface, and there is no way to write a call that sends one. With the new parameter, `getNowPlaying()` still passes null and sends no such header. `getNowPlaying(IBroadcastApi.CACHE_REVALIDATE)` sends `Cache-Control: no-cache`, and `getNowPlaying(IBroadcastApi.cacheMaxAge(30))` sends `Cache-Control: max-age=30`. For the news list, a call with a `count` of 20 and null for the other filters keeps `count=20` as its only query parameter with or without the header, since the header is not part of the URL.

The edge cases sit in the age. Zero is a legitimate request, meaning that only a copy with no age at all will do, so `cacheMaxAge(0)` yields `max-age=0`. A negative number has no meaning in the directive, and caches are free to treat it however they like, so `cacheMaxAge(-1)` fails with an `IllegalArgumentException` that names the value. That is better than a silently ignored header.

One existing comment needs attention. The news list's documentation says that `token` is the only String, which stops being true of the whole signature once `cacheControl` arrives. I limit that sentence to the filters and explain the header separately. The radio calls get a short explanation of their own.

A test should create the service against a local mock server or an interceptor that records requests. It should pin down that each of the three calls sends no `Cache-Control` when the argument is left out, that each passes both values through exactly, and that the news list's query string is identical in either case. The helper deserves checks at zero, at a positive age and at a negative one.

@@ -32,6 +32,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -42,6 +43,27 @@
  */
 interface IBroadcastApi {
 
+    /**
+     * Values for the cacheControl parameter of the calls that take one. They live in a companion
+     * because Retrofit reads every method of the interface itself as an endpoint.
+     */
+    companion object {
+
+        /**
+         * Asks for an answer checked with the server, even if a stored copy still counts as fresh.
+         */
+        const val CACHE_REVALIDATE = "no-cache"
+
+        /**
+         * Accepts a stored copy only if it is at most [seconds] old. Zero is allowed, a negative
+         * age is refused with an IllegalArgumentException.
+         */
+        fun cacheMaxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
+
     @POST("https://api.audiohost.example/appapi/bs/index") // 获取花生fm接口
     fun getRadioIndex(): Observable<RadioList>
 
@@ -107,7 +129,12 @@
 
     /**
      * Nine optional query parameters, each omitted when null, so callers can pass only the filters
-     * they need. specialSno is the only Long and token the only String.
+     * they need. Among these filters specialSno is the only Long and token the only String.
+     *
+     * cacheControl is not a filter and never reaches the query string. It is sent as the
+     * Cache-Control header and limits how old a stored answer to the same query may be, see
+     * CACHE_REVALIDATE and cacheMaxAge. Null sends no such header, so a stored copy is used for as
+     * long as the response's own headers allow.
      */
     @GET("https://api.newshost.example/foshan/api/v2/getNewsList") // 获取新闻列表
     fun getNewsList(@Query("home") home:Int?,
@@ -118,21 +145,33 @@
                     @Query("count") count:Int?,
                     @Query("ctype") ctype:Int?,
                     @Query("cpid") cpid:Int?,
-                    @Query("token") token:String?): Observable<NewsListResult>
+                    @Query("token") token:String?,
+                    @Header("Cache-Control") cacheControl:String? = null): Observable<NewsListResult>
 
 
     /**
      * 正在播放接口
+     *
+     * The answer is out of date as soon as a programme ends, which a stored copy cannot know. Pass
+     * CACHE_REVALIDATE when the screen is refreshed on purpose, or cacheMaxAge when a copy of a
+     * few seconds will do. Null sends no Cache-Control header.
      */
     @GET("https://api.newshost.example/activity/radio/now")
-    fun getNowPlaying(): Observable<FSPlusResult<FmJieMuFsPlus>>
+    fun getNowPlaying(
+            @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<FSPlusResult<FmJieMuFsPlus>>
 
     /**
      * Same host as getNowPlaying. The FSPlusResult wrapper here holds a list of FmJieMuFsPlus
      * rather than a single one.
+     *
+     * cacheControl works as it does for getNowPlaying. Give both calls the same value when their
+     * answers are shown together, so that one is not much older than the other.
      */
     @GET("https://api.newshost.example/activity/radio/list")
-    fun getRadioList(): Observable<FSPlusResult<List<FmJieMuFsPlus>>>
+    fun getRadioList(
+            @Header("Cache-Control") cacheControl: String? = null
+    ): Observable<FSPlusResult<List<FmJieMuFsPlus>>>
 
 
     /**
